The image enhancement processor carries a switch for saving black-screen images and a path to a directory for them, but it has no way to save one. The directory is never created by the processor, and the shared last path stays null unless some other code sets it. When a frame comes out black, we want the processor to store it as a PNG when the switch is on, report where it went, and update the last path. Only the ten most recent of these images should remain on the device. With the switch off, nothing should be written, and a failed write must leave no partial file behind.

The class holds three pieces of a feature that never come together. `saveBlackScreenImage` is a public final boolean saying whether black-screen images should be kept, `imageEnhanceDir` is a path under the app's files directory ending in `/imageEnhance`, and `lastPath` is a static string that starts as null. The comment beside the directory says outright that it is not created there, and the one beside `lastPath` says it is null until something assigns it. So anyone who has a black frame in hand must create the directory, pick a name, encode, clean up and remember the path alone.

I want the processor to own that operation, since it already owns the switch, the location and the shared path. The new method `saveBlackScreenFrame` takes a `Bitmap` and returns the absolute path, or null when saving is off or fails. Deciding that a frame is black stays with the caller. `blackScreenDetect` is a separate switch, and mixing detection into saving would force a threshold on callers that may already have their own verdict.

The switch is checked first, before any file access, so with it off no directory appears and `lastPath` keeps its value. I create the directory on demand instead of in the constructor, because building a processor should not touch the disk for a feature that may be disabled. The constructor comment should then point to the place where creation does happen. Handing the write to the `executor` field is tempting, but the caller wants the path back and may recycle the bitmap soon afterwards, so the method blocks and its comment tells callers to stay off the main thread.

These images sit in the app's own storage, and a device that renders black once may well do so on every frame, so an unlimited pile is a real hazard. I cap it at ten. Trimming happens before the write and leaves at most nine, which makes room for the new file. Doing it afterwards has an awkward case: if the clock is set back, the new name sorts as the oldest, and the image just saved would be the one deleted. The price is that a failed write can cost one old image, but repeated failures do not keep eating into the rest, because nine is already below the cap.

Only names with the `black_screen_` prefix and the `.png` suffix are candidates for deletion. Other code probably uses the same directory, and I do not want this method to remove anything it did not write. The number in the name is the time in milliseconds, which has thirteen digits for centuries to come, so sorting the files by path sorts them by time. `listFiles` can return null on an I/O error, and in that case trimming is simply skipped.

Take an empty directory, the switch on, and a clock reading 1700000000000. Today there is nothing to call, so no file exists and `lastPath` is null. With the new method the directory is created, `black_screen_1700000000000.png` is written, and its absolute path is both returned and stored in `lastPath`. A second frame in the same millisecond finds that name taken and gets `black_screen_1700000000001.png`. If ten such files exist already, the one with the lowest number goes first and the total is ten again.

Failure needs care. `compress` can return false, the stream can throw an `IOException`, and a recycled bitmap makes `compress` throw an unchecked exception. I delete the target in a `finally` block whenever the write did not succeed, so all three leave no stub. The first two yield null, while the unchecked one still reaches the caller, since passing a recycled bitmap is a programming error worth seeing. `lastPath` is assigned only after success.

Both `lastPath` and the directory are shared by all instances, so the lock has to be on the class and not on the instance; otherwise two processors could choose the same free name. Readers of `lastPath` do not take that lock, so I make the field volatile, which is source compatible for any code that reads or assigns it. Whether other code gives `lastPath` a different meaning still has to be checked before callers start saving, because each saved image now overwrites it.

Tests should pin down that the switch being off writes nothing and returns null, that a successful save returns an existing file equal to `lastPath`, that an eleventh save leaves ten images and drops the oldest, that an unrelated file in the directory survives, and that a `compress` returning false leaves neither a file nor a changed `lastPath`.

@@ -7,6 +7,7 @@
 package com.valdanor.effect.render_engine_sdk.img_enhance;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,11 @@
 
 import renderengine.EffectKeyUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 /**
  * 图片增强默认processor
  */
@@ -33,9 +39,15 @@
 
     public static final String TAG = EffectKeyUtils.addPrefix("DefaultEffectImageProcessor");
     /**
-     * Static, so it is shared by every instance and stays null until something assigns it.
+     * Static, so it is shared by every instance and stays null until something assigns it;
+     * saveBlackScreenFrame stores the path of each image it writes.
      */
-    public static String lastPath = null;
+    public static volatile String lastPath = null;
+
+    private static final String BLACK_SCREEN_PREFIX = "black_screen_";
+    private static final String BLACK_SCREEN_SUFFIX = ".png";
+    private static final int MAX_BLACK_SCREEN_IMAGES = 10;
+
     @NonNull
     public final EffectComponentLoader detector;
     @NonNull
@@ -43,6 +55,9 @@
 
     public final boolean blackScreenDetect;
     public final boolean detectOriginImage;
+    /**
+     * When false, saveBlackScreenFrame writes nothing.
+     */
     public final boolean saveBlackScreenImage;
 
     public final ExtraInfoScope executor;
@@ -76,9 +91,71 @@
 
 
         this.processorId = processorId;
-        // Resolves to the app's files directory plus /imageEnhance; the directory itself is not
-        // created here.
+        // Resolves to the app's files directory plus /imageEnhance; the directory itself is
+        // created by saveBlackScreenFrame when it is first needed.
         imageEnhanceDir = Foundations.foundation().STORAGE().getFilesDir().getAbsolutePath() + "/imageEnhance";
+    }
+
+    /**
+     * Saves a frame the caller found to be black as a PNG in imageEnhanceDir, keeping only the
+     * newest images. Blocks on file IO, so call it off the main thread.
+     *
+     * @return the absolute path of the image, or null if saving is off or failed
+     */
+    @Nullable
+    public String saveBlackScreenFrame(@NonNull Bitmap frame) {
+        if (!saveBlackScreenImage) {
+            return null;
+        }
+        // The directory and lastPath are shared by every instance, hence the class lock.
+        synchronized (DefaultEffectImageProcessor.class) {
+            File dir = new File(imageEnhanceDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Foundations.foundation().LOG().i(TAG, "cannot create " + imageEnhanceDir);
+                return null;
+            }
+            trimBlackScreenImages(dir);
+
+            long stamp = System.currentTimeMillis();
+            File target;
+            do {
+                target = new File(dir, BLACK_SCREEN_PREFIX + stamp++ + BLACK_SCREEN_SUFFIX);
+            } while (target.exists());
+
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                written = false;
+                Foundations.foundation().LOG().i(TAG, "save black screen image failed: " + e);
+            } finally {
+                if (!written) {
+                    target.delete();
+                }
+            }
+            if (!written) {
+                return null;
+            }
+            String path = target.getAbsolutePath();
+            lastPath = path;
+            return path;
+        }
+    }
+
+    /**
+     * Deletes the oldest black-screen images until there is room for one more.
+     */
+    private static void trimBlackScreenImages(@NonNull File dir) {
+        File[] images = dir.listFiles((parent, name) ->
+                name.startsWith(BLACK_SCREEN_PREFIX) && name.endsWith(BLACK_SCREEN_SUFFIX));
+        if (images == null) {
+            return;
+        }
+        // The names differ only in their timestamp, so path order is age order.
+        Arrays.sort(images);
+        for (int i = 0; i <= images.length - MAX_BLACK_SCREEN_IMAGES; i++) {
+            images[i].delete();
+        }
     }
 
 
